Tests can send the app's fixed outside hosts to only one local server, and a second routeHosts call drops the first call's hosts. Let one call give several servers their own hosts. A host named by itself should win over its domain, and a name given twice should be rejected. Existing calls must behave as before.

The routing state is a single nullable pair, route, which holds one MockWebServer and its set of host names. Each call to routeHosts assigns that pair anew, so only the latest server is ever in effect. Take a test that calls routeHosts(first, "api.example") and then routeHosts(second, ".example"). A request to https://api.example/v1 now reaches second as /api.example/v1, because local only knows second and the host ends with ".example". A test with two outside services therefore has to serve both from one server, with one request queue and one dispatcher between them.

Making repeated calls add up would be the smallest step, but it would change what a call means today. A later test that routes its hosts to a fresh server would inherit names that still point at an earlier server, which has probably been shut down by then. I therefore keep the rule that a call replaces the whole routing, and add an overload that takes several pairs of a server and its host set. The existing signature stays and delegates with one pair, so its callers compile unchanged and get the same routing.

With several servers, one host can fit more than one name, so the choice must not depend on argument order. The longest fitting name wins. An exact name is always longer than a dotted domain that the host ends with, so this single rule puts the host itself before its domain, and a narrower domain before a wider one. With first given "api.example" and second given ".example" in one call, https://api.example/v1 goes to first and https://img.example/a.png goes to second. A host that fits no name still makes local return null, so the interceptor proceeds with the request as it is. If the same name is given in two pairs, no order would be right, so require throws an IllegalArgumentException that names the host. That check runs before routes is assigned, so a rejected call leaves the earlier routing in place.

The path and query handling in local stays as it is; only the choice of server moves into a helper. A test should pin down the two-server example in both argument orders, the rejection of a repeated name, and that a later single-server call still replaces everything. It should go through both the OkHttp client and the Volley queue, since the queue probably uses local as well, which I still have to check.

@@ -12,12 +12,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockWebServer
 
-private var route: Pair<MockWebServer, Set<String>>? = null
+/** The routed hosts as they were given, each with the server that answers it. */
+private var routes: Map<String, MockWebServer> = emptyMap()
 private var queue: RequestQueue? = null
 
-/** https://host/path?query of a routed host, as the local server's /host/path?query. */
-private fun local(url: HttpUrl): HttpUrl? = route?.takeIf { url.host() in it.second || it.second.any { host -> host.startsWith(".") && url.host().endsWith(host) } }
-    ?.let { (server, _) -> server.url("/${url.host()}${url.encodedPath()}").newBuilder().encodedQuery(url.encodedQuery()).build() }
+/** The server of the longest routed name that fits [host], so a host given by itself goes before its ".example" domain. */
+private fun serverOf(host: String): MockWebServer? = routes.entries
+    .filter { (name, _) -> name == host || name.startsWith(".") && host.endsWith(name) }
+    .sortedByDescending { (name, _) -> name.length }
+    .firstOrNull()?.value
+
+/** https://host/path?query of a routed host, as its local server's /host/path?query. */
+private fun local(url: HttpUrl): HttpUrl? = serverOf(url.host())
+    ?.let { server -> server.url("/${url.host()}${url.encodedPath()}").newBuilder().encodedQuery(url.encodedQuery()).build() }
 
 private val redirect = Interceptor { chain -> chain.request().let { chain.proceed(local(it.url())?.let { to -> it.newBuilder().url(to).build() } ?: it) } }
 
@@ -28,7 +35,19 @@
  * interceptors) gets a redirect in front, and RequestManager's Volley queue one that rewrites the URL; other hosts pass.
  */
 fun routeHosts(server: MockWebServer, vararg hosts: String) {
-    route = server to hosts.toSet()
+    routeHosts(server to hosts.toSet())
+}
+
+/**
+ * The same for several [servers] at once, each with its own hosts. A host given by itself goes before its domain,
+ * a longer domain before a shorter one; no name may be given twice. Replaces what an earlier call routed.
+ */
+fun routeHosts(vararg servers: Pair<MockWebServer, Set<String>>) {
+    val byHost = mutableMapOf<String, MockWebServer>()
+    for ((server, hosts) in servers) {
+        for (host in hosts) require(byHost.put(host, server) == null) { "$host is routed more than once" }
+    }
+    routes = byHost
     ApiClient.getInstance(NetworkConfig.interceptors)
     val client = ApiClient::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }
     val app = client.get(null) as OkHttpClient
